RadiusRelativeLayout can only round all four corners at once. A panel that sits flush against the bottom of the screen, or a card joined to another one below it, needs round corners on one side and square ones on the other, and today the only choice is to round everything or nothing. Let callers choose from code which of the four corners are rounded, at any time, before or after layout. The choice must survive later size and radius changes. Layouts that choose nothing must keep all four corners rounded exactly as now.

The layout holds one integer, cornerRadius, and one Path. The path is filled in two places, setRadiusDp and onSizeChanged, and both do the same thing: reset it, then call addRoundRect with a rectangle from the origin to the current size and cornerRadius as both the x and the y radius. That overload of addRoundRect applies one pair of radii to every corner, so nothing in the class can express a shape with some corners square. The limit is in the data the class keeps as much as in the call it makes.

The need follows from what the class is for. It clips a RelativeLayout to a rounded shape, and a container that touches a screen edge or a neighbouring view usually should not be rounded on the touching side. With the present code a caller would have to push the view past its parent's edge or cover the unwanted corners with something else. A selection of corners belongs here, next to the radius, because this class owns the clip path.

I model the selection as a set of int flags, one per corner, plus a constant for all of them. The alternative that the code suggests is four separate radii, since the platform has an addRoundRect overload that takes eight floats. That is more general than the need, and it sits badly with setRadiusDp, which takes a single value, and with the static radiusDp, which records a single value. With flags the radius keeps its one meaning, and the selection only says where it applies. Four booleans in a setter would also work, but a call with four bare true and false arguments is hard to read.

A style attribute beside cornerRadius would be natural too, but it needs a declaration in the resources as well as code here. I keep this step to a setter, setRoundedCorners, which is complete by itself. An attribute can later feed the same field without changing anything callers use.

The new setter has to rebuild the path as the other two places do, and a third copy of that logic, now with a branch in it, would be a poor trade. So the reset and the addRoundRect call move into one private method, rebuildPath, that takes a width and a height. setRadiusDp passes getWidth and getHeight, onSizeChanged passes its w and h, and the new setter passes the current size. Because every rebuild reads both cornerRadius and the stored selection, changing one can never lose the other.

For the default I want the same result as now, not merely a similar one. When the selection is all corners, rebuildPath makes the same scalar addRoundRect call with the same arguments as the present lines. Only a partial selection goes through the eight-float overload. I could send everything through the array, but the two overloads may treat odd input such as a negative radius differently, and no existing caller should have to find that out. The field starts as all corners, so a layout that never calls the setter stays on the old route.

Take a layout 300 by 200 pixels with a radius of 40. Today onSizeChanged builds a rectangle from 0, 0 to 300, 200 with 40 on every corner, and no call can change that for a single corner. With the two top flags selected, the radii become 40, 40, 40, 40, 0, 0, 0, 0. The overload reads them as x and y pairs in the order top left, top right, bottom right, bottom left, so the top is round and the bottom square. The order matters, since bottom right comes before bottom left, and I put a comment on it. If setRadiusDp(20) follows, the array becomes four 20s and four zeros, and the selection holds.

Calling the setter before layout is the other case worth walking through. getWidth and getHeight are 0 then, so the path is built from an empty rectangle, just as setRadiusDp does at that stage. The selection is already stored, though, so when onSizeChanged arrives with 300 and 200 the path comes out with the right corners. A selection of 0 is valid and gives a plain rectangle. Bits outside the four flags are masked off, so a stray high bit combined with all four corners still counts as all corners.

Left and right are physical sides here. Swapping them for right-to-left layouts would mean resolving the layout direction and rebuilding when it changes, and most uses I can think of are top against bottom, where it makes no difference. I say so in the setter's comment so that nobody assumes otherwise. The header comment and the one in onSizeChanged both name the radius as the only thing that triggers a rebuild besides size, so both need to mention the selection.

A test should pin down four things: an untouched layout is still clipped at all four corners; a top-only selection leaves the bottom corner pixels drawn and the top ones clipped; a selection made before layout shows up after it; and a later setRadiusDp or resize keeps it. Checking a corner pixel on a bitmap-backed canvas is probably the most direct way. The log line in onSizeChanged keeps its text, and the public path field is still the same object, refilled in place.

@@ -1,8 +1,9 @@
 /*
- * Clips a RelativeLayout to a rounded rectangle. The Path is rebuilt from the current size and
- * corner radius whenever the size changes or setRadiusDp is called, and onDraw clips to it once it
- * is non-empty. The radius comes from the cornerRadius style attribute and is also copied into the
- * static field.
+ * Clips a RelativeLayout to a rounded rectangle. All four corners are rounded unless
+ * setRoundedCorners picks some of them. The Path is rebuilt from the current size, corner radius
+ * and corner selection whenever the size changes or one of the setters is called, and onDraw clips
+ * to it once it is non-empty. The radius comes from the cornerRadius style attribute and is also
+ * copied into the static field.
  */
 package com.hihonor.assistant.retail.show.widget;
 
@@ -22,11 +23,21 @@
 public class RadiusRelativeLayout extends RelativeLayout {
     public static final String TAG = "RadiusRelativeLayout";
     /**
+     * Flags for setRoundedCorners, to be combined with the | operator.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**
      * This is static and holds the last value set by any instance; each layout draws with its own radius.
      */
     public static int radiusDp = 12;
     private int cornerRadius = 12;
     public final Path path = new Path();
+    private int roundedCorners = CORNER_ALL;
 
     public RadiusRelativeLayout(Context context) {
         super(context);
@@ -62,9 +73,17 @@
     public void setRadiusDp(int radiusDp) {
         RadiusRelativeLayout.radiusDp = radiusDp;
         cornerRadius = radiusDp;
-        path.reset();
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-                cornerRadius, cornerRadius, Path.Direction.CW);
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Chooses the rounded corners as a combination of the CORNER_ flags. A corner left out is square,
+     * and 0 gives a plain rectangle. Left and right do not swap in right-to-left layouts.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        rebuildPath(getWidth(), getHeight());
         invalidate();
     }
 
@@ -81,13 +100,30 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is rebuilt here and whenever the radius is set.
-        path.reset();
+        // The path is rebuilt here and whenever the radius or the corner selection is set.
         LogUtil.info(TAG,"radiusDp = " + cornerRadius);
-        path.addRoundRect(new RectF(0, 0, w, h),
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CW);
+        rebuildPath(w, h);
         invalidate();
     }
+
+    private void rebuildPath(int width, int height) {
+        path.reset();
+        RectF bounds = new RectF(0, 0, width, height);
+        if (roundedCorners == CORNER_ALL) {
+            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            return;
+        }
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // An x and a y radius per corner, clockwise from the top left as addRoundRect expects.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0;
+    }
 }
